A render reports relative timestamps, UTC timestamps, delay and video size straight to the listener, with no check on the value. A negative position, a UTC time of zero or less, a NaN or infinite delay, or a size with a zero or negative side therefore reaches code that formats dates or divides by height.

Listeners should only receive usable values, whichever render implementation is active; unusable reports are simply not delivered. Negative finite delays must still arrive. Clearing a callback, or handing one from one render to another, must keep working, though the object read back need not be the one assigned.

The four reporting slots, onPlayerRelativeTimestampUpdate, onPlayerUtcTimestampUpdate, onPlayerDelayUpdate and onVideoSizeChanged, are plain nullable properties today. Whatever Consumer is assigned is exactly what an implementation reads back and calls accept on. Nothing between the two looks at the value, so every listener has to defend itself or trust that every implementation only reports sensible numbers.

Each of these slots has values that carry no meaning. A relative position below zero is not a place in the stream. A UTC time of zero or less most likely comes from a source whose clock is not set, and it formats as a date in 1970 or earlier. A delay that comes out of a division by zero is NaN or infinite. A video size with a side of zero or less describes no picture, and a listener that computes an aspect ratio from it either divides by zero or gets nonsense.

The guard could sit in the implementations, in front of each accept call. DeprecatedMediaRender is one such subclass, but every further implementation would have to repeat the same conditions and could get them slightly wrong. The properties live in the base class and are final, so their setters are the one point that every listener passes through. Putting the check there covers all implementations without changing how they report.

I therefore give each of the four properties a setter that stores the listener behind a small Consumer, ReportFilter, which holds the listener and a condition and only forwards values that meet the condition. An implementation still writes onVideoSizeChanged?.accept(...) and the types do not change, so assigning and calling code compiles as before. The other callback slots, such as onPlayStart, which is declared with Any, have no value that I could call invalid, so I leave them alone.

The conditions need care at the edges. For the relative timestamp I accept zero, because that is the natural first position of a stream, and reject only what is below it. For UTC I reject zero as well, since zero there is the epoch and not a plausible capture time. For video size both sides must be greater than zero; one good side does not make a usable picture.

Delay is the case where the obvious rule would be too strict. A negative delay looks wrong, but if it is computed from two clocks, a sender whose clock runs ahead produces one, and that tells the listener something about the skew. I only drop values for which isFinite() is false, so a reading of -12.5 still arrives.

Take a size report of Pair(1920, 0). Under the present lines the listener receives it unchanged, and width / height in integer arithmetic throws an ArithmeticException. Under the new lines the condition width > 0 && height > 0 is false, accept returns without calling the listener, and the listener keeps whatever it last knew. A following Pair(1920, 1080) passes the condition and is delivered as the same pair.

The timestamps behave the same way. A relative value of -1 reaches the listener today and is dropped afterwards, while 0 is delivered in both cases. For UTC, 0 is delivered today and dropped afterwards, and 1700000000000 is delivered in both. I drop a bad value and do not clamp it, because a clamped timestamp or size would look like a real measurement that nobody made.

Assigning null has to keep meaning that there is no listener. The helper filterReports returns null when it is given null, so the safe call in an implementation still skips the report entirely. It does not leave an empty wrapper behind that would make the slot look occupied.

The less obvious case is moving a listener from one render to another, for example newRender.onVideoSizeChanged = oldRender.onVideoSizeChanged. The getter now returns the filter, so wrapping it again would add one more layer on every handover. filterReports recognises a ReportFilter, takes the original listener out of it and wraps that with the condition of the receiving slot. This also gives the right result if a listener is moved between the two Consumer<Long> slots: it gets the rule of its new slot and does not keep the old one.

One visible consequence remains: reading a slot back yields the filter and not the assigned object, so an identity comparison against the original listener fails. I could keep the raw listener in the property and offer a separate reporting method, but then the implementations would have to call that method, and until they did, nothing would be filtered. Whether any code compares these slots by identity still has to be checked, as does whether any listener treats a zero size or a zero UTC time as a reset signal.

The cost is small. The filter is allocated when a listener is assigned, not when a value is reported, so frequent timestamp updates only pay for two extra calls and a comparison. The comment at the top of the file says that the identity and the setAudioOnlyMode forwarding are the only concrete behaviour, which stops being true, so it has to mention the filter too.

A test can use a minimal subclass with a recording Consumer in each slot and send values through the property, as an implementation does. It should pin down that -1 is dropped and 0 delivered for the relative timestamp, that 0 is dropped and 1 delivered for UTC, that NaN and both infinities are dropped while -12.5 arrives, and that a size with either side at zero or below is dropped. It should also check that null clears a slot, and that a listener handed from one slot to another follows the rule of the new slot and receives each good value exactly once.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract base of a media player that renders into a TextureView. Implementations
  * take frames through addVideo and addAudio, carry out playback controls, screenshots and
- * recording, and report back through the nullable Consumer callbacks held here. Apart from
- * callback slots and settings with defaults, the only concrete behaviour is giving each instance
- * an identity at construction and forwarding setAudioOnlyMode to setPlayWhenVideoSyncPtsZero.
+ * recording, and report back through the nullable Consumer callbacks held here. The timestamp,
+ * delay and video size callbacks are stored behind a filter, so that values no listener can use
+ * are dropped whichever implementation reports them. Apart from that filter, callback slots and
+ * settings with defaults, the only concrete behaviour is giving each instance an identity at
+ * construction and forwarding setAudioOnlyMode to setPlayWhenVideoSyncPtsZero.
  */
 package com.brirolin.core.media.render
 
@@ -27,6 +29,19 @@
 ) {
     companion object {
         const val TAG = "_MediaRender_"
+
+        /**
+         * Wraps target so that it only receives values for which isUsable holds; null stays null.
+         * A target that was read back from a filtered slot is unwrapped first, so handing a
+         * listener from one render to another neither stacks filters nor keeps the old condition.
+         */
+        private fun <T> filterReports(
+                target: Consumer<T>?,
+                isUsable: (T) -> Boolean
+        ): Consumer<T>? {
+            val listener = if (target is ReportFilter<T>) target.listener else target
+            return listener?.let { ReportFilter(it, isUsable) }
+        }
     }
 
     var onPlayStart: Consumer<Any>? = null
@@ -34,13 +49,36 @@
     var onPlayReset: Consumer<Any>? = null
 
     // 相对时间戳
+    // Zero is the start of the stream and is delivered; negative positions are dropped.
     var onPlayerRelativeTimestampUpdate: Consumer<Long>? = null
+        set(value) {
+            field = filterReports(value) { it >= 0L }
+        }
 
     // UTC 时间戳
+    // Zero or less means that the source has no valid clock, so it is dropped.
     var onPlayerUtcTimestampUpdate: Consumer<Long>? = null
+        set(value) {
+            field = filterReports(value) { it > 0L }
+        }
+
+    /**
+     * NaN and infinite delays are dropped. Negative ones are delivered, because they can come from
+     * a sender whose clock runs ahead.
+     */
     var onPlayerDelayUpdate: Consumer<Double>? = null
+        set(value) {
+            field = filterReports(value) { it.isFinite() }
+        }
 
+    /**
+     * Receives width and height. A size is dropped unless both sides are greater than zero, so
+     * listeners can safely derive an aspect ratio from it.
+     */
     var onVideoSizeChanged: Consumer<Pair<Int, Int>>? = null
+        set(value) {
+            field = filterReports(value) { (width, height) -> width > 0 && height > 0 }
+        }
     var videoCapabilityEnable: Boolean = false
 
     abstract val pixelWidth: Int
@@ -133,4 +171,20 @@
 
      abstract fun enableAudioRenderInternal(enable: Boolean)
 
+    /**
+     * Stands in a callback slot in place of the assigned listener and forwards only usable values.
+     * Unusable values are dropped rather than corrected, since a corrected one would look like a
+     * real measurement.
+     */
+    private class ReportFilter<T>(
+            val listener: Consumer<T>,
+            private val isUsable: (T) -> Boolean
+    ) : Consumer<T> {
+        override fun accept(value: T) {
+            if (isUsable(value)) {
+                listener.accept(value)
+            }
+        }
+    }
+
 }
